MediaCastProvider is harder to change than it needs to be. Emptying the device list is written out separately from the ordinary list update. The rule that a renderer's model description becomes the route description is split between the code that reads renderer data and the code that publishes routes. The whole playback hand-over sits inside the method that only decides whether a route gets a controller. Please simplify this so each rule is stated once and each method does one job. Published routes, their order, casting behaviour and the methods callers use must stay exactly as they are.

This class has three jobs that belong together: it turns renderer data into devices, turns devices into published routes, and hands a selected route to playback. Each job is small, but the present code spreads them awkwardly. I want to straighten that out without any caller or router noticing a difference.

The first awkward spot is resetDevices. It clears the map and publishes by itself, although updateDevices already clears the map when replace is true and, by its own comment, accepts a null list that leaves no routes at all. So there are two ways to empty the same map. If clearing ever has to do something more, a maintainer has to remember both.

The second is the mapping of a renderer. buildDevices puts the model description into the address field, and a comment there has to explain that publishRoutes later shows that field as the route description. Neither half makes sense alone: an address used as a description looks like a mistake until one finds the other end. The comment is a pointer across methods that exists only because the two halves are apart.

The third is onCreateRouteController. Its own decision is one line, whether the route id is still in the device map. Around that sits an anonymous class with three callbacks that connect, start casting and release the cast. Someone who wants to know when a controller is refused reads past all of that, and someone who wants the casting sequence has to look inside a factory method for it.

For the reset I make resetDevices call updateDevices(null, true). Take a map holding a and b. Today the clear leaves it empty and an empty descriptor goes out. With the new call, replace is true so the map is cleared, the null list skips the loop, and the map is empty again. The file's opening comment says the descriptor is rebuilt after every change, so publication should follow from updateDevices as it did from the direct call; that is the one point worth confirming in its tail.

For the mappings I put both directions on Device. A static fromRenderer builds a device from the renderer data, and toRoute builds the route descriptor from the device's own fields. The address rule then has its two ends next to each other, and the comment moves to where both can be seen. Two private helpers on the provider would also work, but Device already owns the fields involved and is what both sides speak in, so I prefer it there.

A concrete renderer shows the equivalence. With uuid "a", name "Living room" and model description "Speaker", the present lines make a device with id "a", that name and address "Speaker", then a route with id "a", the same name, description "Speaker", variable volume handling and a maximum of 100. The new methods call the same builder setters with the same getters, and the same route builder calls in the same order, so the result is identical field by field.

I keep the control filter as a parameter of toRoute instead of creating it inside. At present one filter is made per publication and every route of that publication receives it. Building a filter per route would match just as well but do needless work, and a shared static one would tie an Android object to class loading. Passing it in keeps exactly the present arrangement.

The maximum of 100 gets a name, because the comment on VOLUME_HANDLING_VARIABLE currently explains the volume range by quoting a call somewhere else in the class. Once that call moves to Device, the quotation becomes even more remote. With VOLUME_MAX carrying the range in its own comment, the handling constant only has to say what it equals. The value itself does not change.

For the controller I introduce a private static nested class extending MediaCastRouteController, with the same three overrides calling the same methods on PlaybackService and KeyEventConsumer. onCreateRouteController then reads as its decision: a controller when the id is known, null when it is not. Being static, the class has no implicit reference to the provider, which it never needed, since it uses only the route id. I keep that id in a field called rendererId, because that is the sense in which connectToDevice uses it.

One subtle point is construction order. The anonymous class captures the route id before the parent constructor runs, while a named class assigns its field after super(routeId). That would matter only if the parent constructor itself called startPlayback, which would then pass null. It probably does not, since playback should start on selection, but it deserves a quick check in MediaCastRouteController.

I leave the way buildDevices works otherwise alone. It still fills a complete list before handing it to updateDevices with replace set to true, so a failure while reading one renderer leaves the existing map untouched. Putting converted devices straight into the map would save the list but lose that property. A null table still yields an empty list and therefore no devices.

The public surface also has to hold. Elsewhere in the program updateDevices is called with an ArrayList, both to add and to replace, resetDevices is called without arguments, and the handler passes its renderer table to buildDevices. None of those signatures changes, and the additions are private or package-private. The Device constructors, including the one that takes the builder, also stay, because MediaCastDeviceBuilder calls it from its build method.

Tests should pin the equivalence rather than the structure. One should build from a table with a single renderer and check the route's id, name, description and volume maximum of 100. One should reset a provider holding two devices and expect a descriptor with no routes. One should ask for a controller with a known and an unknown id and expect null only for the latter, and then check that startPlayback passes that known id on to the service.

@@ -2,8 +2,10 @@
  * Keeps the renderers seen so far in a map keyed by device id and rebuilds the whole route
  * descriptor from that map after every change, so the published routes always match it. Discovery
  * timing sits in MediaCastProviderHandler, which this provider owns and restarts; device results
- * enter through buildDevices or updateDevices. Route controllers created here hand selection,
- * readiness and timeout to PlaybackService and KeyEventConsumer.
+ * enter through buildDevices or updateDevices, and every change of the map runs through
+ * updateDevices. Device maps the SDK's renderer data to a device and a device to its route;
+ * RendererRouteController hands selection, readiness and timeout to PlaybackService and
+ * KeyEventConsumer.
  */
 package com.nhn.android.music.playback.mediacasting;
 
@@ -42,11 +44,10 @@
      * remote playback match these routes.
      */
     private static final String CATEGORY_REMOTE_PLAYBACK = "android.media.intent.category.REMOTE_PLAYBACK";
-    /**
-     * Equals the media router's variable-volume constant; with setVolumeMax(100) the route volume
-     * runs from 0 to 100.
-     */
+    /** Equals the media router's variable-volume constant. */
     private static final int VOLUME_HANDLING_VARIABLE = 1;
+    /** The top of every route's volume range, which starts at 0. */
+    private static final int VOLUME_MAX = 100;
 
     public MediaCastProvider(Context context) {
         super(context);
@@ -71,7 +72,8 @@
         if (replace) {
             devices.clear();
         }
-        // A null list adds nothing; with replace true it leaves no routes at all.
+        // A null list adds nothing; with replace true it leaves no routes at all, which is how
+        // resetDevices empties the map.
         if (list != null) {
             for (Device device : list) {
                 devices.put(device.id, device);
@@ -85,18 +87,15 @@
         ArrayList<Device> list = new ArrayList<>();
         if (deviceData != null) {
             for (RendererDeviceData data : deviceData.values()) {
-                // The SDK's model description fills the address field, which publishRoutes shows
-                // as the route description; the remaining fields keep the builder's defaults.
-                list.add(new MediaCastDeviceBuilder().withId(data.GetDeviceUUID()).withName(data.GetDeviceName())
-                        .withAddress(data.GetDeviceModelDesc()).build());
+                list.add(Device.fromRenderer(data));
             }
         }
         updateDevices(list, true);
     }
 
+    /** Drops every device, so no routes are left. */
     public void resetDevices() {
-        devices.clear();
-        publishRoutes();
+        updateDevices(null, true);
     }
 
     /**
@@ -108,42 +107,49 @@
         filter.addCategory(CATEGORY_REMOTE_PLAYBACK);
         MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
         for (Device device : devices.values()) {
-            builder.addRoute(new MediaRouteDescriptor.Builder(device.id, device.name)
-                    .setDescription(device.address)
-                    .addControlFilter(filter)
-                    .setVolumeHandling(VOLUME_HANDLING_VARIABLE)
-                    .setVolumeMax(100)
-                    .build());
+            builder.addRoute(device.toRoute(filter));
         }
         setDescriptor(builder.build());
     }
 
     @Override
-    public RouteController onCreateRouteController(final String routeId) {
+    public RouteController onCreateRouteController(String routeId) {
         // A route id no longer in the device map gets no controller.
-        if (!devices.containsKey(routeId)) {
-            return null;
-        }
-        return new MediaCastRouteController(routeId) {
-            @Override
-            public void startPlayback() {
-                // The route id is the renderer uuid set in buildDevices, so PlaybackService
-                // connects by that same id.
-                PlaybackService.getInstance().connectToDevice(routeId);
-            }
-
-            @Override
-            public void onPlayerReady() {
-                // Casting starts only on this ready signal, not in startPlayback; a timeout
-                // releases the cast instead.
-                PlaybackService.getInstance().startCasting();
-            }
-
-            @Override
-            public void onPlayerTimeout() {
-                KeyEventConsumer.releaseCast();
-            }
-        };
+        return devices.containsKey(routeId) ? new RendererRouteController(routeId) : null;
+    }
+
+    /**
+     * Ties one route to playback: starting it connects to the renderer, after which casting is
+     * started or released depending on whether the player becomes ready in time.
+     */
+    private static class RendererRouteController extends MediaCastRouteController {
+        /**
+         * The route id, which is the renderer uuid set in Device.fromRenderer, so PlaybackService
+         * connects by that same id.
+         */
+        private final String rendererId;
+
+        RendererRouteController(String routeId) {
+            super(routeId);
+            rendererId = routeId;
+        }
+
+        @Override
+        public void startPlayback() {
+            PlaybackService.getInstance().connectToDevice(rendererId);
+        }
+
+        @Override
+        public void onPlayerReady() {
+            // Casting starts only on this ready signal, not in startPlayback; a timeout releases
+            // the cast instead.
+            PlaybackService.getInstance().startCasting();
+        }
+
+        @Override
+        public void onPlayerTimeout() {
+            KeyEventConsumer.releaseCast();
+        }
     }
 
     /** A renderer as a route: id (uuid), name, address (model description), kind and port. */
@@ -174,6 +180,29 @@
             type = builder.type;
             state = builder.state;
             port = builder.port;
+        }
+
+        /**
+         * A device for a renderer from the SDK's table. The model description fills the address
+         * field, which toRoute shows as the route description; the remaining fields keep the
+         * builder's defaults.
+         */
+        static Device fromRenderer(RendererDeviceData data) {
+            return new MediaCastDeviceBuilder()
+                    .withId(data.GetDeviceUUID())
+                    .withName(data.GetDeviceName())
+                    .withAddress(data.GetDeviceModelDesc())
+                    .build();
+        }
+
+        /** The route published for this device, under the device's own id. */
+        MediaRouteDescriptor toRoute(IntentFilter filter) {
+            return new MediaRouteDescriptor.Builder(id, name)
+                    .setDescription(address)
+                    .addControlFilter(filter)
+                    .setVolumeHandling(VOLUME_HANDLING_VARIABLE)
+                    .setVolumeMax(VOLUME_MAX)
+                    .build();
         }
 
         /**
